The rules that pick the order sheet's peek height and turn its position into a progress fraction are buried in the `OrderSheet` composable. They are hard to follow and cannot be checked without composing the whole screen. The progress also relies on a screen height that is captured once and never refreshed, so it can be wrong after a resize, or when the height is not yet known at first.

Make both rule sets checkable with plain values. Peek heights must stay exactly as they are, while progress and the overlay must follow the height the sheet really has.

The peek height for a `DefaultOrderType` sheet comes from a chain of nested conditions inside the composable. The status is compared with `OrderStatus.CREATION` in almost every branch, including branches inside an `else if` that already asks `status != OrderStatus.CREATION || state.isSheetOpened`. To learn what a new order with a closed sheet gets, I have to rule out four earlier conditions first. These rules are pure arithmetic on a few flags and `Dp` values, yet the only way to exercise them is to compose the screen.

The progress calculation has the same shape, plus a real defect. `maxHeight` is computed in a `remember` without keys from `LocalView.current.height`, so it keeps whatever the view height was on the first composition. Both `bonusOffset` and `anchorDp` are derived from it. If the window is resized while the composition survives, every later progress value mixes a fresh sheet offset with an old height. On a first composition the view has probably not been laid out, and then the remembered height is 0.

The missing refresh is repeated further down. `bonusOffset` is keyed only on the haggle Boolean, `anchorDp` only on `anchorOffset`, and the `sheetProgress` keys leave out `bonusOffset`. Making the height observable at the top would therefore not be enough, because the caches below it would still hold old results.

A resize shows the effect. Take a CREATION order with a peek of 381dp, in a window that starts at 800dp and shrinks to 500dp. The user drags an expanded sheet down until 381dp is visible, so the offset is 119dp, and suppose the sheet still counts as expanded while its fraction towards collapsed is 1. The present code computes `anchorDp` as 800 − 119 = 681dp, which is more than 381 + 60 = 441dp, and reports a progress of 1. With the current height it is 500 − 119 = 381dp, the comparison fails, and the result is 1 − 1 = 0, which is right for a sheet resting at its peek.

The first-composition case goes wrong in the other direction. With a remembered height of 0, a 24dp status bar and the 0.9 factor, `bonusOffset` is −21.6dp. A sheet that still counts as collapsed but has fully progressed to an offset of 140dp gets an `anchorDp` of −140dp, which is below −81.6dp, so progress is 0. In a measured 800dp container the visible height is 660dp and `bonusOffset` is 698.4dp. Since 660 is not below 638.4, progress is 1. `showOverlay` requires a collapsed sheet with progress above zero, so it changes from false to true in that case.

For the height I use the box around the scaffold instead of the view. The sheet offset is measured inside the scaffold, and the scaffold fills that box, so subtracting the offset from the box height gives the visible part even if the host view is larger. `onSizeChanged` writes the height into a state, and the view height is only the starting value until the first measurement. Adding `windowHeight` as a `remember` key would be a smaller change, but the view height is not Compose state, so nothing guarantees a recomposition once it becomes known.

I considered `BoxWithConstraints` too, since it offers the height directly. It would move all of the sheet state, the effects and the back handler into a subcomposition just to obtain one number. A state updated by `onSizeChanged` costs one extra recomposition when the size changes and leaves the structure of the composable alone.

With an observable height I can drop the `remember` wrappers around `bonusOffset`, `anchorDp` and `sheetProgress`. Each of them is a handful of float operations, so caching saves next to nothing, while every forgotten key is a stale value. Reading `sheetState.progress` directly in the composition still subscribes to it, so the separate read that exists only to act as a key is no longer needed.

The peek rules go into `orderPeekHeight`, which takes the order, the flags and two heights already converted to `Dp`. Statuses other than CREATION are settled first: PAYMENT, COMPLETED and the six active or cancelled statuses give 0dp, and anything else gives the navigation bar plus `collapsedOffset`. CREATION then becomes a short sequence of early returns. I keep the `when` on `state.orderType` in the composable, because the `LoadFailure` branch is a single condition and uses none of these flags except `mapMoving`.

Peek results must not move, so I check the precedence against the old chain. A moving map with a closed sheet still comes first, followed by an unavailable service or `drawerOpen` being false, then the closed sheet at 88dp above the navigation bar. For an open sheet, a moving map with one address still wins over the haggle, incompatible-option and preorder cases. The last two add the same `paddingOffset`, so they can share one branch.

A concrete peek example is a CREATION order with an open sheet, a still map, haggle variants, two addresses, no delivery, a 24dp navigation bar and no extra peek. Under the old chain it gives 24 + 295 + 0 + 62 = 381dp, and `orderPeekHeight` returns the same sum in the same order. If that order also has incompatible options, both versions still answer 381dp, because haggle is checked first. With the sheet closed and the service available, both give 24 + 88 = 112dp.

`calculateSheetProgress` takes the peek, visible and full heights, whether the sheet is expanded, and the fraction away from its current value. The old code also had a branch returning 0 for a sheet that is neither expanded nor collapsed. `BottomSheetValue` has only those two values, so that branch can never run and I leave it out. The 60dp slack used in both comparisons becomes a named constant, and so does the 88dp peek.

Both functions are `internal`, so tests in the same module can call them while the object's public surface stays as it was. Code elsewhere reaches `OrderSheetLayout` by name from Java, so I leave the existing offset constants and the composable's parameters alone. The navigation bar and extra peek heights are now read for every order type instead of only in the branches that need them. These are probably cheap reads, and the result does not depend on them for `LoadFailure`.

Tests should pin the peek table first: every non-creation status, then for CREATION each early return and the overlaps between them, such as an unavailable service with a moving map, or haggle together with a delivery tariff. For progress they should cover both sides of the 60dp slack, a peek equal to `minSheetOffset`, and the two examples above with the current height passed in. A Compose test that resizes the container and checks the reported progress would guard the `onSizeChanged` wiring, which the plain functions cannot cover.

@@ -2,6 +2,7 @@
  * Lays out the order screen as a BottomSheetScaffold over the map, deriving its layout from
  * MapState and sending user actions back through performIntent. A peek height is picked from the
  * order status, the tariff flags and the address count, then animated and handed to the scaffold.
+ * The peek and progress rules are plain functions at the end of the object and need no composition.
  * The sheet's live offset and progress are folded into a sheetProgress fraction, which goes to
  * both the sheet content and the trip content. The host's latest lifecycle event is kept in state
  * for the sheet content. Back presses go to a summary click handler, and a confirm dialog appears
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -67,6 +70,11 @@
     val paddingOffset = 48.dp
     val maxSheetOffset = 226.dp
 
+    // Peek above the navigation bar for a CREATION order whose sheet is closed
+    private val closedOffset = 88.dp
+    // Slack allowed when the visible height is compared with the peek or the full height
+    private val restingTolerance = 60.dp
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun OrderSheet(
@@ -143,41 +151,24 @@
 
         val density = LocalDensity.current
 
-        // For example, take a CREATION order with an open sheet, haggle variants, two addresses
-        // and no delivery. With a 48px navigation bar at density 2 and no extra peek, this gives
-        // 24 + 295 + 0 + 62 = 381dp. PAYMENT and COMPLETED orders always get 0dp.
+        // Pixel sizes are converted here, so the peek rules deal with Dp only.
+        val navigationBarHeight = with(density) { VehicleTitle.navigationBarHeight().toDp() }
+        val extraPeekHeight = with(density) { state.creationExtraSheetPeekHeight.toDp() }
+
         val rawSheetOffset = when (state.orderType) {
-            DefaultOrderType -> {
-                val status = order.state
-                if (status == OrderStatus.PAYMENT || status == OrderStatus.COMPLETED) {
-                    0.dp
-                } else if (status == OrderStatus.CREATION && mapMoving && !state.isSheetOpened) {
-                    minSheetOffset
-                } else if (status == OrderStatus.CREATION && !state.isServiceAvailable || status == OrderStatus.CREATION && !drawerOpen) {
-                    0.dp
-                } else if (status != OrderStatus.CREATION || state.isSheetOpened) {
-                    // While the map moves during creation with a single address, the sheet drops
-                    // to minSheetOffset even though it is open.
-                    if (status == OrderStatus.CREATION && mapMoving && order.addresses.size == 1) minSheetOffset
-                    else if (status == OrderStatus.CREATION && hasHaggle && order.addresses.size > 1 && !isDelivery) {
-                        with(density) { VehicleTitle.navigationBarHeight().toDp() + expandedOffset + state.creationExtraSheetPeekHeight.toDp() + summaryOffset }
-                    } else if (status == OrderStatus.CREATION && hasIncompatible) {
-                        with(density) { VehicleTitle.navigationBarHeight().toDp() + expandedOffset + state.creationExtraSheetPeekHeight.toDp() + paddingOffset }
-                    } else if (status == OrderStatus.CREATION && hasPreorderError) {
-                        with(density) { VehicleTitle.navigationBarHeight().toDp() + expandedOffset + state.creationExtraSheetPeekHeight.toDp() + paddingOffset }
-                    } else if (status != OrderStatus.CREATION) {
-                        // Active, searching and cancelled orders hide the peek entirely. Any other
-                        // non-creation status keeps a strip of 82dp above the navigation bar.
-                        if (listOf(OrderStatus.SEARCH, OrderStatus.ARRIVED, OrderStatus.ASSIGNED, OrderStatus.EXECUTING, OrderStatus.PREASSIGNED, OrderStatus.CANCELED).contains(status)) 0.dp
-                        else with(density) { VehicleTitle.navigationBarHeight().toDp() + collapsedOffset }
-                    } else with(density) { VehicleTitle.navigationBarHeight().toDp() + expandedOffset + state.creationExtraSheetPeekHeight.toDp() }
-                } else {
-                    // This is reached for a CREATION order with the sheet closed, the map still,
-                    // the service available and drawerOpen true. The peek is the navigation bar
-                    // height plus 88dp.
-                    with(density) { VehicleTitle.navigationBarHeight().toDp() + 88.dp }
-                }
-            }
+            DefaultOrderType -> orderPeekHeight(
+                order = order,
+                isSheetOpened = state.isSheetOpened,
+                mapMoving = mapMoving,
+                isServiceAvailable = state.isServiceAvailable,
+                drawerOpen = drawerOpen,
+                hasHaggle = hasHaggle,
+                isDelivery = isDelivery,
+                hasIncompatible = hasIncompatible,
+                hasPreorderError = hasPreorderError,
+                navigationBarHeight = navigationBarHeight,
+                extraPeekHeight = extraPeekHeight
+            )
             // On a load failure, the sheet collapses to minSheetOffset only while the map moves
             // with a visible pickup whose first point is not a PickedLocation. Otherwise it sits
             // at maxSheetOffset.
@@ -201,55 +192,37 @@
         )
 
         val backgroundColor = if (order.state == OrderStatus.CREATION && !state.isSheetOpened) androidx.compose.ui.graphics.Color(AppTheme.colorNone.toULong()) else androidx.compose.ui.graphics.Color(AppTheme.styleLarge().toULong())
-        val windowHeight = LocalView.current.height
-        // With no keys, this keeps the view height from the first composition, in dp.
-        val maxHeight = remember { with(density) { windowHeight.toDp() } }
-
-        // The key is the Boolean itself, so the value is recomputed only when it flips. For
-        // example, an 800dp window with a 24dp status bar gives 776 × 0.9 = 698.4dp, or 776 × 0.83
-        // = 644.08dp.
-        val bonusOffset = remember(hasHaggle && order.addresses.size > 1) {
-            val factor = if (hasHaggle && order.addresses.size > 1) 0.9f else 0.83f
-            (maxHeight - with(density) { VehicleTitle.statusBarHeight().toDp() }) * factor
-        }
+        val hostView = LocalView.current
+        // Height in pixels of the box around the scaffold. It starts from the view height, which
+        // can still be 0 on the first composition, and then follows the measured size of the box.
+        val containerHeightPx = remember { mutableStateOf(hostView.height) }
+        val containerHeight = with(density) { containerHeightPx.value.toDp() }
+
+        // For example, an 800dp container with a 24dp status bar gives 776 × 0.9 = 698.4dp, or
+        // 776 × 0.83 = 644.08dp.
+        val heightFactor = if (hasHaggle && order.addresses.size > 1) 0.9f else 0.83f
+        val bonusOffset = (containerHeight - with(density) { VehicleTitle.statusBarHeight().toDp() }) * heightFactor
 
         // requireOffset throws while the sheet has not been laid out yet
         val anchorOffset: Float? = try { sheetState.requireOffset() } catch (_: Exception) { null }
         // This converts the sheet's offset from the top into the visible sheet height. For
         // example, an 800dp window with an offset of 1000px at density 2 gives 800 − 500 = 300dp.
         // Before layout, the computed peek is used instead.
-        val anchorDp = remember(anchorOffset) {
-            if (anchorOffset != null) {
-                maxHeight - with(density) { anchorOffset.toDp() }
-            } else rawSheetOffset
-        }
+        val anchorDp = if (anchorOffset != null) containerHeight - with(density) { anchorOffset.toDp() } else rawSheetOffset
 
         val isFullOpen = sheetState.isExpanded
-        val isCollapsed = sheetState.isCollapsed
-        // The progress is read outside remember so that its changes act as a key and recompute
-        // sheetProgress.
-        val currentSheetValue = sheetState.progress(BottomSheetValue.Collapsed, BottomSheetValue.Expanded)
-
-        // For a CREATION order not at minSheetOffset, a collapsed sheet reports the
-        // collapse-to-expand fraction. It reports 0 when not collapsed, or when fully progressed
-        // while still below bonusOffset minus 60dp. An expanded sheet reports 1 minus the reverse
-        // fraction, unless it is fully progressed more than 60dp above the peek. Every other case
-        // is simply 0 or 1 by expansion.
-        val sheetProgress = remember(order.state, isFullOpen, isCollapsed, anchorDp, rawSheetOffset, currentSheetValue) {
-            val openState = sheetState.isCollapsed
-            val expanded = sheetState.isExpanded
-            val expandedFraction = if (!sheetState.isExpanded) sheetState.progress(BottomSheetValue.Collapsed, BottomSheetValue.Expanded) else sheetState.progress(BottomSheetValue.Expanded, BottomSheetValue.Collapsed)
-
-            if (order.state == OrderStatus.CREATION && rawSheetOffset != minSheetOffset) {
-                if (!expanded) {
-                    if (!openState) 0f
-                    else if (expandedFraction == 1.0f && anchorDp < bonusOffset - 60.dp) 0f
-                    else expandedFraction
-                } else if (expandedFraction == 1.0f && anchorDp > rawSheetOffset + 60.dp) expandedFraction
-                else 1 - expandedFraction
-            } else if (!expanded) 0f
-            else 1f
-        }
+        // Fraction of the way from the value the sheet holds now to the other one
+        val fraction = if (isFullOpen) sheetState.progress(BottomSheetValue.Expanded, BottomSheetValue.Collapsed) else sheetState.progress(BottomSheetValue.Collapsed, BottomSheetValue.Expanded)
+
+        // Not remembered, so a change in any of these values always reaches the progress.
+        val sheetProgress = calculateSheetProgress(
+            order = order,
+            peekHeight = rawSheetOffset,
+            visibleHeight = anchorDp,
+            fullHeight = bonusOffset,
+            isExpanded = isFullOpen,
+            fraction = fraction
+        )
 
         // The overlay appears once a collapsed sheet has any progress above zero.
         val showOverlay = sheetState.isCollapsed && sheetProgress.toFloat() > 0.0f
@@ -265,7 +238,7 @@
         // summary handler instead of the default behaviour.
         BackHandler(onBack = onTapSummary)
 
-        Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().onSizeChanged { containerHeightPx.value = it.height }) {
             // Gestures are enabled only for DefaultOrderType with the gesture flag set, and are
             // off for a CREATION order whose sheet is closed. The peek height follows the animated
             // offset.
@@ -303,4 +276,69 @@
             )
         }
     }
+
+    /**
+     * Peek height of a DefaultOrderType sheet. For example, take a CREATION order with an open
+     * sheet, a still map, haggle variants, two addresses and no delivery. With a 24dp navigation
+     * bar and no extra peek, this gives 24 + 295 + 0 + 62 = 381dp.
+     */
+    internal fun orderPeekHeight(
+        order: OrderInfo,
+        isSheetOpened: Boolean,
+        mapMoving: Boolean,
+        isServiceAvailable: Boolean,
+        drawerOpen: Boolean,
+        hasHaggle: Boolean,
+        isDelivery: Boolean,
+        hasIncompatible: Boolean,
+        hasPreorderError: Boolean,
+        navigationBarHeight: Dp,
+        extraPeekHeight: Dp
+    ): Dp {
+        if (order.state != OrderStatus.CREATION) {
+            // Paid, finished, active, searching and cancelled orders hide the peek entirely. Any
+            // other status keeps a strip of 82dp above the navigation bar.
+            return when (order.state) {
+                OrderStatus.PAYMENT, OrderStatus.COMPLETED, OrderStatus.SEARCH, OrderStatus.ARRIVED,
+                OrderStatus.ASSIGNED, OrderStatus.EXECUTING, OrderStatus.PREASSIGNED, OrderStatus.CANCELED -> 0.dp
+                else -> navigationBarHeight + collapsedOffset
+            }
+        }
+
+        if (mapMoving && !isSheetOpened) return minSheetOffset
+        if (!isServiceAvailable || !drawerOpen) return 0.dp
+        if (!isSheetOpened) return navigationBarHeight + closedOffset
+        // While the map moves with a single address, the sheet drops even though it is open.
+        if (mapMoving && order.addresses.size == 1) return minSheetOffset
+
+        val openPeek = navigationBarHeight + expandedOffset + extraPeekHeight
+        return when {
+            hasHaggle && order.addresses.size > 1 && !isDelivery -> openPeek + summaryOffset
+            hasIncompatible || hasPreorderError -> openPeek + paddingOffset
+            else -> openPeek
+        }
+    }
+
+    /**
+     * Progress of the sheet from 0 (at the peek) to 1 (open). The fraction runs from the value the
+     * sheet holds now to the other one, so it is reversed for an expanded sheet. Outside CREATION,
+     * or with the peek at minSheetOffset, the result is simply 0 or 1 by expansion.
+     */
+    internal fun calculateSheetProgress(
+        order: OrderInfo,
+        peekHeight: Dp,
+        visibleHeight: Dp,
+        fullHeight: Dp,
+        isExpanded: Boolean,
+        fraction: Float
+    ): Float {
+        if (order.state != OrderStatus.CREATION || peekHeight == minSheetOffset) return if (isExpanded) 1f else 0f
+
+        // A full fraction is not trusted while the visible height is still far from its target.
+        return if (isExpanded) {
+            if (fraction == 1.0f && visibleHeight > peekHeight + restingTolerance) fraction else 1 - fraction
+        } else {
+            if (fraction == 1.0f && visibleHeight < fullHeight - restingTolerance) 0f else fraction
+        }
+    }
 }
